The answer generator only looks for frame sources under ./src/com/fenvodex/trames/, relative to the working directory. That root is written twice: once for the frame folders and once for the parent-class lookup. The sources now live under src/main/java, so running the tool from the project root finds no folder and silently generates nothing. Users should be able to pass the source root as the first program argument, with today's path as the default. The same root should drive the parent-class lookup. A root that does not exist should be reported instead of passing unnoticed.

Today `build(String, String)` builds its scan folder by prepending the literal "./src/com/fenvodex/trames/" to the relative folder name. `parse` repeats that same literal when it resolves a parent frame class named in an `extends com.fenvodex.trames.X.Y` clause. Both resolve against the process working directory. The header comment says only that paths are relative to the working directory.

The class itself sits under src/main/java/com/fenvodex/trames, so the frame folders probably sit there too. Run from the project root, `pck.exists()` is then false for every folder. `build` returns without a word, and `main` ends having done nothing. The only way to make it work is to run it from a directory where "./src/com/..." happens to point at the sources. That is awkward and easy to get wrong without noticing.

The problem is the hard-coded root, and it appears twice. I make the root a value that flows through both uses.

I add a `DEFAULT_SOURCE_ROOT` constant holding the current literal. I add a three-argument `build(String sourceRoot, String relativeDirFolder, String answersFolderName)` that does the real work. The existing `build(String, String)` delegates to it with the default root. The one-argument `build(String)` keeps delegating to `build(String, String)`. Anything that calls either existing overload therefore behaves exactly as before, and no signature changes.

`parse` is private, so I can add a `sourceRoot` parameter to it freely. The parent lookup then uses that root instead of the literal. This matters: without it, passing a custom root would find the frame folders but miss every parent class. Subclass frames would quietly produce no answer file, which is the same silent failure in a narrower case.

A root given by hand may or may not end with a slash. "src/main/java/com/fenvodex/trames" and "src/main/java/com/fenvodex/trames/" should both work. A small `normalizeRoot` helper appends "/" when the value ends with neither "/" nor `File.separator`. It falls back to the default when given null or an empty string.

The three-argument `build` normalizes once into a local `rootPath` and passes that same string to `parse`. The scan folder and the parent lookup therefore agree on the form of the root. The default already ends with "/", so normalizing it changes nothing. The path built for the default case is character for character what it is today.

`main` reads `args[0]` when present and normalizes it. With no argument it uses the default, so running it the old way keeps working. I considered a system property instead. A plain positional argument is simpler, though, and `main` currently ignores `args` entirely, so nothing conflicts.

`main` also checks that the root exists. If it does not, it prints the absolute path to System.err and returns. Without that check, a mistyped argument would give the same silent no-op this change is meant to end. Returning early changes no files compared with today, because every `build` call would have found nothing anyway. The message follows the French of the existing "créé" output.

Inside `main`, every call goes through the three-argument `build` with the chosen root. The answers folder name is now written out explicitly: "answers" for platine3G and "answer" for the rest, matching the current defaults.

Two examples. With no argument and the process started in the project root, the scan folder for PIO is "./src/com/fenvodex/trames/PIO", both today and afterwards. If that folder is absent, the new check reports "Racine des sources introuvable : <absolute path of ./src/com/fenvodex/trames/>" and stops. Today it prints nothing at all.

With the argument "src/main/java/com/fenvodex/trames", the root becomes "src/main/java/com/fenvodex/trames/". The PIO scan folder is then "src/main/java/com/fenvodex/trames/PIO". Suppose a frame there declares "extends com.fenvodex.trames.PIO.TrameBase". Its parent is looked for at "src/main/java/com/fenvodex/trames/PIO/TrameBase.java". Today the parent is always looked for at "./src/com/fenvodex/trames/PIO/TrameBase.java".

The header comment's sentence about paths becomes false in part, so I rewrite it. It now names the default root, the first argument, and the fact that parent lookup uses the same root. The javadoc of `parse` gains a French `@param` line for the new parameter.

Edge cases: a root given with a trailing backslash on Windows is accepted as is, because of the `File.separator` check. A root with a trailing "/" is not doubled. The relative folder names such as "encodeur/desfire" still use "/", as before.

A test should pin four things. First, `normalizeRoot` leaves "a/" unchanged, turns "a" into "a/", and maps "" to the default. Second, with a temporary root holding a frame and its parent, the generated answer file appears under the custom root's answers folder. Third, that file carries the parent's class name and imports, proving the parent lookup used the passed root and not the literal. Fourth, calling `build(String)` with no root still resolves against the default.

@@ -3,8 +3,9 @@
  * under the source tree for .java files. For each file with no matching "NameAnswer.java" in the
  * answers subfolder, it calls parse. parse reads the source with regular expressions and writes a
  * small class extending AbstractTrameAnswer. main runs this over a fixed list of frame folders,
- * using the folder name "answers" for platine3G and "answer" for the rest. Paths are relative to
- * the process working directory.
+ * using the folder name "answers" for platine3G and "answer" for the rest. The source root defaults
+ * to ./src/com/fenvodex/trames/, relative to the process working directory. main takes another
+ * root as its first argument, and the same root is used to find parent frame classes.
  */
 package com.fenvodex.trames;
 
@@ -23,11 +24,30 @@
 
 public class AnswersBuilder {
     
+    public static final String DEFAULT_SOURCE_ROOT = "./src/com/fenvodex/trames/";
+    
+    // Makes sure the root ends with a separator so folder names can be appended directly. An
+    // empty or missing root falls back to DEFAULT_SOURCE_ROOT.
+    private static String normalizeRoot(String sourceRoot) {
+        if(sourceRoot == null || sourceRoot.isEmpty()){
+            return DEFAULT_SOURCE_ROOT;
+        }
+        if(!sourceRoot.endsWith("/") && !sourceRoot.endsWith(File.separator)){
+            return sourceRoot + "/";
+        }
+        return sourceRoot;
+    }
+    
     
     public static void build(String relativeDirFolder, final String answersFolderName) {
+        build(DEFAULT_SOURCE_ROOT, relativeDirFolder, answersFolderName);
+    }
+    
+    public static void build(String sourceRoot, String relativeDirFolder, final String answersFolderName) {
+        String rootPath = normalizeRoot(sourceRoot);
         // Only files directly in this folder are scanned. listFiles does not descend into
         // subfolders, so the answers folder's own files are never taken as sources.
-        File root = new File("./src/com/fenvodex/trames/" + relativeDirFolder);
+        File root = new File(rootPath + relativeDirFolder);
         
         File pck = new File(root.getAbsolutePath());
         
@@ -65,7 +85,7 @@
                 // the answers folder, so existing answer files are left as they are.
                 String filenameAnswer = file.getName().replace(".java", "Answer.java");
                 if(!nameList.contains(filenameAnswer)){
-                    parse(file, new File(directoryAnswer.toString() + "/" + filenameAnswer), answersFolderName);
+                    parse(file, new File(directoryAnswer.toString() + "/" + filenameAnswer), answersFolderName, rootPath);
                 }
             }
         }
@@ -79,9 +99,10 @@
 
     /**
      * Génère la classe réponse de la trame dans newFile.
+     * @param sourceRoot racine des sources, utilisée pour retrouver la trame parente
      * @return toujours ""
      */
-    private static String parse(File filename, File newFile, String answersFolderName) {
+    private static String parse(File filename, File newFile, String answersFolderName, String sourceRoot) {
         String ret = "";
         if(filename.exists()){
             try {
@@ -148,7 +169,7 @@
                             // @Todo fonctionne qu'avec une seule descendance
                             m = Pattern.compile("public class\\s*([a-z0-9]+)\\s*extends\\s*com.fenvodex.trames.([^\\s<]+)", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE).matcher(str);
                             if(m.find()){
-                                File f = new File("./src/com/fenvodex/trames/" + m.group(2).replace(".", "/") + ".java");
+                                File f = new File(normalizeRoot(sourceRoot) + m.group(2).replace(".", "/") + ".java");
 
                                 f = new File(f.getAbsolutePath());
 
@@ -242,26 +263,35 @@
     
     
     public static void main(String[] args) {
+       // The source root can be given as the first argument, for example
+       // "src/main/java/com/fenvodex/trames"; without it DEFAULT_SOURCE_ROOT is used.
+       String sourceRoot = normalizeRoot(args.length > 0 ? args[0] : DEFAULT_SOURCE_ROOT);
+       
+       if(!new File(sourceRoot).exists()){
+           System.err.println("Racine des sources introuvable : " + new File(sourceRoot).getAbsolutePath());
+           return;
+       }
+       
        // Each call handles one frame folder under the source root; build does nothing for folders
        // that do not exist.
-       build("Lecteurs_TTL_B2F");
-       build("PIO");
-       build("RS485");
-       build("T1356_clavier_2f_125k");
-       build("commun");
-       build("encodeur");
-       build("encodeur/desfire");
-       build("i10e10s");
-       build("interface_sarah");
-       build("ipUnit");
-       build("microLE");
-       build("moduleIP");
-       build("module_ipervoice");
-       build("platine3G", "answers");
-       build("touch_screen"); 
-       build("i2voice");
-       build("ble");
-       build("srvAlarm");
+       build(sourceRoot, "Lecteurs_TTL_B2F", "answer");
+       build(sourceRoot, "PIO", "answer");
+       build(sourceRoot, "RS485", "answer");
+       build(sourceRoot, "T1356_clavier_2f_125k", "answer");
+       build(sourceRoot, "commun", "answer");
+       build(sourceRoot, "encodeur", "answer");
+       build(sourceRoot, "encodeur/desfire", "answer");
+       build(sourceRoot, "i10e10s", "answer");
+       build(sourceRoot, "interface_sarah", "answer");
+       build(sourceRoot, "ipUnit", "answer");
+       build(sourceRoot, "microLE", "answer");
+       build(sourceRoot, "moduleIP", "answer");
+       build(sourceRoot, "module_ipervoice", "answer");
+       build(sourceRoot, "platine3G", "answers");
+       build(sourceRoot, "touch_screen", "answer"); 
+       build(sourceRoot, "i2voice", "answer");
+       build(sourceRoot, "ble", "answer");
+       build(sourceRoot, "srvAlarm", "answer");
        
        
     }
